When the dialog_idioms_close layout and this binding drift apart, the failure says too little. The NullPointerException names only the first child id that bind could not find. A layout missing several views therefore has to be fixed and rerun once per missing id. The message also does not say which layout was being bound. If the root is not a LinearLayout, the only clue is a bare ClassCastException. The binding should report every missing required view and the layout it was binding in one failure, and a wrong root should name its actual class. Success cases and exception types must stay as they are today.

Today bind looks up iv_red_packet, tv_cancel, tv_confirm, tv_content and tv_title in that order. When a lookup returns null it breaks out of the missingId block with id still holding the id just tried. After the block it resolves that one id with resources.getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if tv_confirm and tv_title are both absent, only tv_confirm is named.

That is fine for a single typo. It is weak when someone restructures the layout and drops or renames several views. Each run shows one gap, they fix it, and the next run shows the next gap. The message also never names the layout. A stack trace with "tv_title" in it is easy to misattribute, because such ids are probably common across dialog layouts.

The root has a related gap. The constructor call casts rootView to LinearLayout directly. When the root of the layout changes type, the cast fails with the platform's generic ClassCastException text. That text gives the classes but says nothing about which layout or binding expected what.

I want to keep the early break as it is. Rewriting bind to always run all five lookups and collect failures would mix error gathering into the success path, and it would change the order in which the local variables are assigned and cast. Instead, the failure path does the extra work. Only ids after the first missing one can also be missing, because every earlier lookup succeeded or we would have broken out sooner. A small helper can walk the required ids in lookup order, skip everything up to and including the failed id, and probe each later id with the same ViewBindings.findChildViewById call bind already uses. It collects the resource names of those still absent. Only a binding that is about to throw pays this cost.

For the helper to know the order, I need a single static array of the five ids in the same order bind uses. I considered deriving the list from the lookups themselves, but that would mean restructuring bind. One array kept beside the helper, documented as following bind's order, is the smaller and clearer choice.

The message keeps its existing prefix, "Missing required view with ID: " followed by the first missing name. Anything matching on that prefix still matches. After it comes " in layout " and the resource name of R.layout.dialog_idioms_close. Then, only if the helper found something, "; also missing: " and the comma-separated names. The exception type stays NullPointerException, and the first id named is the same one named today.

Take an example where iv_red_packet and tv_cancel exist but tv_confirm and tv_title do not. Today the message is "Missing required view with ID: " plus the name for tv_confirm, probably of the form package:id/tv_confirm. With the new code, the message starts the same way and then adds the layout's package:layout/dialog_idioms_close name. The helper skips iv_red_packet, tv_cancel and tv_confirm, finds tv_content present, finds tv_title absent, and so the message ends with "; also missing: " and tv_title's name. If only iv_red_packet is missing, the message gains the layout name and no "also missing" part.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException whose text names the layout and gives rootView.getClass().getName(). The type matches what the failed cast throws today, so callers catching it see no difference. The comment there still holds: the check runs only after all five children are found, so a missing child is still reported first. I also correct the class header and the comment above the missingId block. As written, they say the error names only the first missing id, which will no longer be the whole truth.

On edge cases: getResourceName for the layout id should always resolve, because the id comes from the same R class that inflate uses. The helper calls findChildViewById again for later ids. That is cheap, has no side effects, and runs only once bind has already decided to throw. A later view that exists but has the wrong class is not reported as missing, because the helper only checks for null. That matches what bind itself would have done with it. If the first missing id is the last one, tv_title, the loop finds nothing after it and returns an empty string, so no trailing "also missing" text appears.

A test should inflate a root lacking tv_confirm and tv_title. It should assert a NullPointerException whose message starts with the current prefix and tv_confirm's name, contains the layout name, and ends with tv_title's name. A second case should remove only tv_title and assert that no "also missing" part is present. A third should pass a FrameLayout root holding all five children and assert a ClassCastException whose message mentions FrameLayout. A complete layout must still bind with every field set.

@@ -3,7 +3,9 @@
  * root, to typed final fields. inflate builds the view tree from the layout resource, may add it
  * to a parent, and then calls bind. bind finds each child by id in a fixed order and only then
  * calls the private constructor. The first id that cannot be found stops binding with a
- * NullPointerException naming that resource, so a returned binding has every field filled.
+ * NullPointerException naming that resource and the layout, and listing any later required ids
+ * that are missing too, so a returned binding has every field filled. A root of the wrong type
+ * is reported with its actual class.
  */
 package com.fast.wifimaster.databinding;
 
@@ -184,7 +186,8 @@
     View view;
     // Every failed lookup breaks out with id still set to the id just tried. Example: if
     // iv_red_packet and tv_cancel exist but tv_confirm does not, id stays R.id.tv_confirm. The
-    // error below then names tv_confirm even if tv_title is missing too.
+    // error below leads with tv_confirm and then checks the ids after it, so a missing tv_title
+    // is listed as well.
     missingId: {
       id = R.id.iv_red_packet;
       view = ViewBindings.findChildViewById(rootView, id);
@@ -249,6 +252,11 @@
 
       // The root is cast to LinearLayout only after all five children are found, so a missing
       // child is reported before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(
+            R.layout.dialog_idioms_close)).concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       DialogIdiomsCloseBinding binding = new DialogIdiomsCloseBinding((LinearLayout) rootView,
           ivRedPacket, tvCancel, tvConfirm, tvContent, tvTitle);
       if (FeatureFlags.enabled) {
@@ -272,6 +280,12 @@
       confuse.una.Filler.poke();
     }
     String message = "Missing required view with ID: ".concat(missingId);
+    message = message.concat(" in layout ").concat(
+        resources.getResourceName(R.layout.dialog_idioms_close));
+    String alsoMissing = describeAlsoMissing(rootView, resources, id);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat("; also missing: ").concat(alsoMissing);
+    }
     if (FeatureFlags.enabled) {
       decoy.Filler.poke();
       com.fast.wifimaster.vi.fragment.cooling.Filler.touch();
@@ -285,6 +299,39 @@
       confuse.notify.Filler.poke();
     }
     throw exception;
+  }
+
+  /**
+   * Every id bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_red_packet, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title
+  };
+
+  /**
+   * Names the required ids after firstMissing that are also absent under rootView, so one failure
+   * reports every gap in the layout instead of only the first. Ids before firstMissing were
+   * already found by bind and are skipped. Returns an empty string when none are missing.
+   */
+  @NonNull
+  private static String describeAlsoMissing(@NonNull View rootView, @NonNull Resources resources,
+      int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int required : REQUIRED_IDS) {
+      if (required == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, required) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(required));
+    }
+    return names.toString();
   }
 
   /**
